The wrapper survives a lookup failure by retrying, but how it retries is fixed. Every connection makes exactly three attempts, and it reconnects the moment a lookup fails with no pause. On a phone that is briefly between networks, the second and third attempts usually fail for the same reason as the first. Callers also cannot turn retrying off or allow more attempts for a request that matters. Each wrapped connection should let its caller choose how many retries are made and how long to wait before each one. The defaults should keep today's behaviour.

Today invokeWithRetry catches UnknownHostException and increments a local retry counter. It rethrows once the counter exceeds maxRetries, and otherwise calls reconnect straight away. maxRetries is a private field fixed at 2, and nothing in the class writes to it. So every input stream, output stream, response code or response message call makes up to three attempts, back to back. A caller has no say over either the count or the timing.

The missing pause is the weak point. A failed name lookup on a mobile device often comes from a short gap in connectivity. Reconnecting within the same few milliseconds and trying again almost certainly hits the same gap. The retries then do little beyond adding log lines. The fixed count is the other half. A caller that would rather fail fast cannot ask for zero retries, and a caller doing an important upload cannot ask for more.

I want per-instance settings, not a static or global knob. The wrapper is created per request by JSIPlugin. The retry loop already reads the instance field maxRetries on every failure, so a setter on that field takes effect with no change to the loop condition. For the pause I add a second instance field, retryDelayMillis, defaulting to 0. The loop sleeps only when that field is positive, so default behaviour is exactly what runs now. I considered an exponential backoff but decided against it. It would add policy the class has no basis for. A fixed delay is easy to reason about and matches the simple counter that is already there.

The sleep goes after the warning is logged and before reconnect. That way the fresh connection is opened from JSIPlugin.openConnection only after the wait, when the network has had a chance to recover. On the final failure the loop still rethrows before any sleep, so no pointless wait happens when no attempt follows. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the UnknownHostException that triggered the wait. The caller sees the same exception type it would get from an exhausted retry, and the interrupt is not swallowed.

Validation matters for both setters. A negative maxRetries would make the condition retry > maxRetries true on the first failure, which is the same as zero, but it is surely a caller mistake. A negative delay would fail the positive check before Thread.sleep and quietly act as zero. Both setters therefore reject negative values with IllegalArgumentException, naming the value. I also add getters so a caller can read the current settings. The Javadoc on maxRetries and the class header comment are updated to say the count and delay are configurable.

Take a request whose host cannot be resolved. Today three attempts run immediately, then the exception is rethrown. With setMaxRetries(0), the first failure makes retry equal 1, which exceeds 0. It is logged and rethrown after one attempt, and reconnect is never called. With setRetryDelay(500) and the default count, the first failure sleeps 500 ms and reconnects, and the second does the same. The third rethrows with no sleep, so the call fails about one second later than today but gives the network two real chances.

Nothing callers do today changes. The existing setter calls on the wrapper, the response code and message reads, and the stream calls all compile and behave identically as long as the new setters are not used. The settings are read on each failure, so changing them between operations affects the next operation only. The retry counter stays local to each invokeWithRetry call.

A test should pin down a few cases. Zero retries gives exactly one attempt. The default gives three. A positive delay produces one sleep per reconnect and none after the last failure. An interrupt during the sleep rethrows the UnknownHostException with the thread's interrupt flag still set. Negative arguments to either setter must throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URLConnection so that getting the input stream, output stream, response code or response
  * message survives UnknownHostException. Those four calls go through invokeWithRetry. It snapshots
- * the request headers before the first connect. On each such failure it gets a fresh connection
- * from JSIPlugin.openConnection, copies the old settings onto it and swaps the delegate. Other
+ * the request headers before the first connect. On each such failure it waits the configured retry
+ * delay, if any, then gets a fresh connection from JSIPlugin.openConnection, copies the old
+ * settings onto it and swaps the delegate. How many retries are made and how long to wait before
+ * each are set per wrapper. Other
  * methods act directly on the current delegate, and the HTTP-only ones log a warning and do
  * nothing, or return -1 or null, for a delegate of the wrong type.
  */
@@ -34,9 +36,14 @@
 
     /**
      * With 2, one operation makes at most three attempts before the last UnknownHostException is
-     * rethrown.
+     * rethrown. Changed with setMaxRetries; 0 makes a single attempt.
      */
     private int maxRetries = 2;
+
+    /**
+     * Milliseconds to wait before each reconnect; 0, the default, reconnects at once.
+     */
+    private long retryDelayMillis = 0;
 
     JSIURLConnection(URL url, URLConnection connection) {
         this.url = url;
@@ -87,6 +94,15 @@
                     throw e;
                 }
                 Log.w("JSIURLConnection", "Failed to call JSIURLConnection.getResponseWithRetry(), Catched UnknownHostException, retry "+retry);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and give up with the lookup error.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
                 reconnect(retry, e);
             }
         }
@@ -177,6 +193,36 @@
         connection.setConnectTimeout(connectTimeoutMillis);
     }
 
+    /**
+     * Sets how many times one operation reconnects after UnknownHostException before rethrowing it;
+     * 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each reconnect in milliseconds; 0 reconnects at once. No pause follows
+     * the last failed attempt.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public String getRequestProperty(String field) {
         return connection.getRequestProperty(field);
     }
